Flinging to the bottom of the trade trace list can fire load-more several times in a row. Each time the page number goes up and a new request goes out, even while the previous page is still loading. Pages can be skipped or requested out of order. While a page is loading, further load-more triggers should be ignored, and the page number should only advance once that request has finished.

Today onLoadMore does three things with no condition: it increments viewModel.page, sets viewModel.mode to 32768 and calls requestTrace. The activity keeps no record of whether a request is already running. The callback given to setCallback does receive a loading flag, but that flag only goes to updateFooterView and is then dropped. The list view can report reaching the bottom more than once before the footer changes. When that happens, every report moves the page on and starts another request.

For example, say page 3 is loaded and the user flings twice quickly. Today the first trigger sets page to 4 and requests it. The second trigger runs while that request is still out, sets page to 5 and requests it too. If page 5 comes back first, or the view model simply keeps the latest page number, the list can end up with page 4 missing. With the new behaviour the first trigger still moves page to 4 and requests it. The second trigger finds a request in flight and returns, so page stays 4. The next load-more after the loading flag turns false asks for page 5.

The activity already learns the loading state through the callback, so it can keep that flag in a boolean field. The lambda cannot write to a local variable, which is why it has to be a field. The lambda will store the flag first and then update the footer and end the refresh as it does now. onLoadMore will check the field before it touches page. Putting the check ahead of the increment matters: a skipped trigger must leave the page number alone, or the next real request would jump a page. I could move the check into requestTrace in the view model instead. But page and mode are set on the view model's public fields just before each call, so the increment would already have happened. Guarding at the point of the increment keeps all paging state handling in one place, in the activity.

I am leaving refresh and the reload in onResume unguarded. Those are explicit restarts from page 1 that the user or the lifecycle asks for. If a refresh is blocked, its pull indicator would hang until the next callback. The field starts as false, so the very first load-more is allowed. One risk is that the view model never reports false after a failed request. Then load-more would stay blocked until the next refresh or resume produces a callback. The view model probably reports both edges, since the existing comment says refreshComplete runs whether loading started or ended, but that still has to be checked. A skipped trigger leaves the footer as the running request set it, and the next callback corrects it.

A test should fire onLoadMore twice with loading reported as true in between. It should assert that requestTrace runs once and that page went up by exactly one. After a callback with false, one more onLoadMore should advance the page again.

@@ -28,6 +28,9 @@
 
     private MncgTradeTraceBinding binding;
     private MncgTradeTraceViewModel viewModel;
+    // Last loading flag reported by the view model callback; load-more is held back while it is
+    // true so that the page number is not advanced past a request that is still running.
+    private boolean loadingInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +39,11 @@
 
         viewModel = ViewModelProviders.of(this).get(MncgTradeTraceViewModel.class);
         binding.setVariable(52, viewModel);
-        // The callback receives the loading flag, which drives the footer state. refreshComplete
-        // is called on every update, so a pull-to-refresh indicator stops whether loading started
-        // or ended.
+        // The callback receives the loading flag, which is remembered for load-more and drives
+        // the footer state. refreshComplete is called on every update, so a pull-to-refresh
+        // indicator stops whether loading started or ended.
         viewModel.setCallback(loading -> {
+            loadingInProgress = loading;
             binding.listView.updateFooterView(loading);
             binding.listView.refreshComplete();
         });
@@ -71,8 +75,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only increments the page; nothing here caps it or checks whether more
-                // pages exist.
+                // A load-more while a request is still running is ignored, so the page is not
+                // advanced twice and no page is skipped. Otherwise load-more only increments the
+                // page; nothing here caps it or checks whether more pages exist.
+                if (loadingInProgress) {
+                    return;
+                }
                 viewModel.page++;
                 viewModel.mode = 32768;
                 viewModel.requestTrace();
